The new-version dialog keeps the user's answer to itself. When someone taps the close icon or the update button, the screen that opened the dialog is not told which it was, so it cannot, for example, hold back the next reminder or count how many people go on to the store. Please let the opening screen optionally register to hear about both answers, through setOnChoiceListener, and learn which version the answer was for. Screens that register nothing should see exactly the behaviour they have today, including the dialog staying open after the update button is tapped.

The dialog offers the user two answers, and both end inside onClick. A tap on iv_close runs dismiss() and breaks. A tap on tv_commit goes to a store page, and in the else branch that is an ACTION_VIEW intent passed to context.startActivity. Neither path leaves a trace for the code that opened the dialog. showVersion has the same gap from the other side: it reads the name and description out of the VersionEntity, calls show(), and keeps no reference to the entity, so even the dialog could not say later which version was answered.

The platform's own dismiss listener does not fill this gap. It reports that a dialog went away, not why, and an opener that calls dismiss() itself would trigger it just as the close icon does. More importantly, tapping the update button does not dismiss the dialog at all, so a dismiss listener stays silent for the answer that is probably the more interesting one. Making the update button dismiss the dialog would produce an event, but it would change what users see today: someone returning from the store without updating currently finds the announcement still there.

So I want a small callback that belongs to this dialog, with one method per answer: onClosed and onUpdate. Two methods read better at the calling side than one method with a flag, because the two moments differ in a way the opener has to know about. After onClosed the dialog is gone; during onUpdate it is still open. I put that difference in the comments on the interface, since an opener might otherwise assume that onUpdate arrives only once. The user can tap the button, come back, and tap again, and each tap is reported.

Both methods receive the VersionEntity that was announced. The same dialog object can be given a second entity through another showVersion call, and an opener that wants to remember "closed for this version" should not need to track separately what is on screen. I store the entity in showVersion just before show(), after both texts have been set from it, so the stored value matches what the title and body display. If somebody calls plain show() without ever calling showVersion, the stored entity is null and the listener would receive null. That is not how the dialog is meant to be opened, so I only make the comment say that the entity is the one last passed to showVersion.

Order matters in the close branch. I call dismiss() first and the listener second. That way an opener can finish its screen or announce something else from onClosed without a later dismiss() closing what it has just shown. If the listener came first and called showVersion again on the same object, the dismiss() after it would take the new announcement straight down.

In the update branch I notify after the whole if/else, so one call covers both the market app route and the browser route. It also means the listener hears about the tap only when the store page request returned normally. If startActivity throws because no app on the device can open the page, the exception leaves onClick as it does now and onUpdate is not called. Reporting an update that never got as far as the store would mislead anyone counting. How the market app route behaves when it fails still has to be checked, as it probably deals with some errors on its own.

Take an entity whose version name is 2.1.0. showVersion sets the title to 发现新版本 V2.1.0 in either case. Under the present lines a tap on the close icon dismisses the dialog and nothing else happens. Under the new lines, with a listener set, the dialog is dismissed and onClosed receives that same entity. A tap on the update button on a device that takes the browser route starts the intent today and stops there; afterwards it starts the same intent, onUpdate receives the entity, and the dialog remains open.

Nothing changes for existing users of the class. MainActivity builds the dialog with a context and calls showVersion with an entity, and both signatures stay as they are. With no listener the field is null, both checks fall through, and the two branches do exactly what they do now. Passing null to the setter turns notifications off again. The class comment also needs a sentence about the listener, while its statement that only the close icon dismisses the dialog remains true.

A test should pin down four things: closing calls onClosed once, with the announced entity, when isShowing() is already false; updating calls onUpdate while isShowing() is still true, and a second tap calls it again; after two showVersion calls the later entity is delivered; and both taps work with no listener set. StartPathTest already waits for this dialog as the latest one, so the same shadow support would probably serve for these cases too.

@@ -1,7 +1,8 @@
 /*
  * Announces a new version with its name and description. The update button sends the user to a
  * store page for this app's package. Back presses and outside touches are switched off, and the
- * close icon is the only view here that dismisses the dialog.
+ * close icon is the only view here that dismisses the dialog. The screen that opens the dialog can
+ * set a listener to learn which of the two the user tapped, and for which version.
  */
 package app.dialog;
 
@@ -27,6 +28,28 @@
 
     public TextView titleView, contentView;
     public Context context;
+
+    private OnChoiceListener choiceListener;
+    // The entity last passed to showVersion; choiceListener gets it along with the answer.
+    private VersionEntity shownVersion;
+
+    /**
+     * Receives the user's answer to the announcement. versionEntity is always the one last passed
+     * to showVersion.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The close icon was tapped. The dialog has already been dismissed.
+         */
+        void onClosed(VersionEntity versionEntity);
+
+        /**
+         * The update button was tapped and the store page has been requested. The dialog is still
+         * open, so this is called again if the user comes back and taps the button once more.
+         */
+        void onUpdate(VersionEntity versionEntity);
+    }
 
     public CheckVersionDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -58,7 +81,17 @@
         titleView.setText("发现新版本 V" + versionEntity.getVersionName());
         // Appending an empty string passes setText a String, whatever type getDescription returns.
         contentView.setText(versionEntity.getDescription() + "");
+        shownVersion = versionEntity;
         show();
+    }
+
+    /**
+     * Sets the listener that is told whether the user closed the dialog or went on to update.
+     * It may be set before or after showVersion, and it is kept when another version is shown.
+     * Pass null to stop being told.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -66,6 +99,10 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                // Told after dismiss(), so that the listener can safely show another version.
+                if (choiceListener != null) {
+                    choiceListener.onClosed(shownVersion);
+                }
                 break;
             case R.id.tv_commit:
                 // If the market app with this hard-coded package is installed, the app's detail
@@ -79,6 +116,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }
+                // Not reached if opening the store page threw an exception.
+                if (choiceListener != null) {
+                    choiceListener.onUpdate(shownVersion);
+                }
                 break;
         }
     }
